The AUM ranking query always returns every category on the requested page. A screen that shows a single category has to pick its rows out itself, and an unreadable row of another category fails the whole query. Let callers of queryRepos optionally ask for one category and get only its rows, with their ranks as sent. Existing calls must return what they return today.

At present queryRepos takes a user id, a session id, a page number and a date, and hands the raw reply to toEntity, which reads every entry of aum_data. The category is the first "~" field of each entry, so the data needed for a narrower answer is already in hand, but no argument lets a caller use it. There is a second consequence: the rank of each entry goes through toDouble, so a bad rank in any category throws, and the KDoc of queryRepos says that a parsing exception becomes Result.failure. A caller interested only in one category therefore loses its rows because of another one.

I add an optional last parameter to queryRepos and pass it on to toEntity, where each entry is checked as soon as its category is read. I do not put the category into the request, because I know of no tag for it and guessing one would touch the protocol. Filtering the finished list in the map step is the other obvious place, but by then every entry has been converted, so a bad rank elsewhere would still fail the query. A separate query method would repeat the whole Result chain for one condition.

Take the entries "Eq~C1~S1~3~40.5" and "Dt~C2~S2~1~10". Today both are read, giving category "Eq" with rank 3.0 and category "Dt" with rank 1.0. With the category "Eq" requested, the second entry is skipped and only the first remains, still with rank 3.0. If the rank of the "Dt" entry were "NA", the present code would throw on the conversion and the caller would get a failure. With "Eq" requested, that entry is left before its rank is read, so the "Eq" row arrives. Without a category the failure stays as it is, which is right because the caller then asked for every row.

The comparison is exact, since a caller will probably pass a category taken from an earlier answer. The less obvious edge is paging. The filter sees one page only, so an empty list can mean that this page has no such row while a later page does. A caller that treats an empty page as the end of the ranking would stop too early, and the KDoc has to say so. Ranks and totals are not recomputed, because they describe the full ranking and not the filtered part.

The new parameter defaults to null, which keeps every entry. AumRepository wraps this data source and probably calls queryRepos with the four existing arguments, so such a call still compiles and behaves as before. Tests should pin down four cases: no category returns both example rows, "Eq" returns one row with rank 3.0, an unknown category gives a success with an empty list, and a bad rank fails the query only when its row is wanted.

@@ -24,9 +24,15 @@
      * Any exception from the call or from parsing, such as a missing field or a non-numeric value,
      * reaches onErrorReturn and becomes Result.failure instead of ending the stream with an error.
      * Because startWith prepends, the later startWith(idle) is emitted before loading.
+     *
+     * When category is given, only the rows whose category equals it exactly are returned; null
+     * returns every row. The filter is applied to the fetched page and is not sent to the server,
+     * so an empty list does not mean that later pages have no rows of that category. Ranks and
+     * totals are kept as sent and still describe the full ranking.
      */
     fun queryRepos(
-        user_id: String, session_id: String, page_no: Int, date: String
+        user_id: String, session_id: String, page_no: Int, date: String,
+        category: String? = null
     ): Flowable<Result<List<AumResponse>>> {
         // The request is a "|"-separated list of "tag=value" pairs, and this local page_no shadows
         // the Int parameter.
@@ -38,7 +44,8 @@
         return fetchAumByPageInternal(page_no)
             .map { aumListResult ->
                 //Return a list of type AumResponse
-                val queryApi = toEntity(aumListResult)
+                //that holds only the requested category, if there is one
+                val queryApi = toEntity(aumListResult, category)
                 //Wrap the list into a Result.success(...) object
                 Result.success(queryApi)
             }
@@ -99,8 +106,9 @@
 
     //Splits the aumString on the | delimiter
     //Converts aumString into an AumResponse list
+    //Keeps only the rows of wanted_category, or all rows when it is null
     //List<AumResponse> is returned
-    private fun toEntity(aumString: String): List<AumResponse> {
+    private fun toEntity(aumString: String, wanted_category: String?): List<AumResponse> {
         var rankDate = ""
         var aum_split = aumString.split("|")
         var aum_details = ArrayList<AumResponse>()
@@ -122,6 +130,12 @@
 
                 var data = aum_data.get(it).split("~")
                 var category = data.get(0)
+                // Skip other categories before their numbers are parsed, so that a bad value in
+                // a row nobody asked for does not fail the whole query.
+                if (wanted_category != null && category != wanted_category) {
+                    return@forEach
+                }
+
                 var company = data.get(1)
                 var scheme = data.get(2)
                 var rank = data.get(3).toDouble()
